The live tab tests let some faults through. One test presses the settings, library and help buttons in a row, so a failure at the first hides the other two. It also never checks that going back really restores the main container. The carousel test would pass even if the first tap already opened the live screen, and the help check ignores a second started activity. Each header button should be judged on its own from a fresh main screen, with those gaps closed and every existing check kept, so that a failure points at the broken behaviour.

The header test at present is one long chain. It opens the live page through the navigator, reads the header binding once, and then presses settings, library and help one after another. If the settings assertion fails, JUnit stops there and I learn nothing about the library or the help button. These are three independent behaviours, so they deserve three results.

The chain also has a quieter weakness. The value `header` is read before the settings screen opens, and it is used again after the pop. While settings is open, `fragments.single()` is a `MainSettingsFragment`, so the main container is no longer in the activity's list and its view has probably been destroyed. After the pop, the container probably builds a new view, while `header` still refers to the old one. The library and help clicks therefore probably land on buttons that no user could press any more.

The pop itself is not checked either. `popBackStackImmediate()` returns a Boolean, and the present lines ignore it. Suppose the settings screen is opened without a back stack entry. The pop then returns false, and the list still holds only the `MainSettingsFragment`. The library click on the old header can still replace it with a `MainFragment`, `single() is MainFragment` is true, and the test passes although back navigation is broken. Under the new lines, the same situation fails at `assertTrue(fragmentManager.popBackStackImmediate())`, directly after the settings screen has been checked.

I considered keeping the single test and only reading the binding again after each pop. That would cure the stale view, but it would rest on the live page being the one shown again when the container returns. The live page is opened here through the navigator and not through the carousel, so the container might restore a different page according to its own selection. I do not want this test to decide that question by accident. A fresh main screen for each button avoids it, and it also separates the three results.

Settings and library follow the same pattern: open the live page, click, check the screen, go back. I put that in `checkHeaderButtonOpens`, which takes the expected screen as a reified type parameter and a lambda that picks the button from the `ProfileHeaderBinding`. Each of the two tests is then one call, for example with `MainSettingsFragment` and `it.settingsButton`. The check stays `single() is T`, which is as strict as before, because the opened screen must still be the only fragment in the activity's list.

After the pop, I compare with `assertSame(container, ...)` and do not merely test for a `MainContainerFragment`. Popping a transaction should bring back the very instance that was replaced. If some code launched a second container on the way back, a type check would accept it, whereas the identity check does not. I also require that the pop returns true, so the two assertions together say that there was an entry to pop and that popping it led back to where the user started.

The help button does not fit that helper, because it must start an activity and not open a fragment. Its test keeps the existing comparison of the intent's data with the `other_url_1` string. That comparison takes only one intent, though. If a click started the help page twice, the queue would hold two intents, the present line would read the first one, find the right address and pass. In the new lines, a second read of `nextStartedActivity` must give null, so the duplicate intent is caught.

I also want the help button to leave the main screen alone. After the intent check I call `idleMain()`, so that any fragment transaction posted by the click gets its chance to run, and then I require that the activity still lists exactly the same container. Without that call, a wrongly wired button that both started the activity and navigated could slip past, because the transaction might still be waiting in the main looper.

The carousel test has a gap of the same sort. After the first tap, it checks that the page is a `SettingsFragment` with the right binding, and after the second tap that a `LivestreamRecordFragment` is present. Imagine that the first tap shows the page and also adds the live screen beside the container. The page checks pass, and `any { it is LivestreamRecordFragment }` is already true before the second tap, so the test passes. The new `assertFalse` between the two taps gives false for `any` only when the live screen is still closed, and therefore ties its opening to the second tap.

The page checks themselves are worth sharing. The carousel test verifies the fragment class and the binding class, whereas the header test only reads the binding and never looks at the fragment class. I move both assertions into `livePageHeader`, which also returns the binding. `showLivePage` calls the navigator, idles the main looper and returns that header, so the page opened by the navigator now has to satisfy the same two conditions as the one opened by the carousel. Nothing is relaxed for the carousel route, since the helper holds the same assertions on the same container.

The cost is two more launches of the main screen, which makes the class somewhat slower. Isolation should not be a problem, because the class already launches the screen in two tests, and the new ones use the same launch call with the same two permissions. I accept the extra time, since a shared activity would bring back the dependence between the buttons that I want to remove.

The comment at the top of the file describes the second test as a sequence with pops between the buttons, which stops being true, so it has to describe one button per test and the new guarantees. What these tests should pin down is then simple to state. The first carousel tap only selects, settings and library each open their screen and return to the same container, and help starts exactly one activity without moving the user. I deliberately leave open which page the container shows after a return, because these lines give no firm statement about it.

@@ -1,10 +1,11 @@
 /*
  * Checks the live tab of the main screen, launched with camera and audio permissions. In the first
  * test, the first tap on the carousel's live item puts a SettingsFragment with a
- * ProfileHeaderBinding into recordingContainer, and a second tap opens the live screen. The second
- * test opens the live page through the navigator's fragment host. It then checks that the header's
- * settings and library buttons each open their screen, popped again before the next button. The
- * help button must start an activity whose data is the other_url_1 string.
+ * ProfileHeaderBinding into recordingContainer, and only a second tap opens the live screen. The
+ * other tests open the live page through the navigator's fragment host and press one header button
+ * each, on a fresh main screen. The settings and library buttons must open their screen, and
+ * popping it must bring the main container back. The help button must start a single activity whose
+ * data is the other_url_1 string, and leave the main container in place.
  */
 package app.livestream5
 
@@ -28,6 +29,9 @@
 import com.zalsalin.sessions.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +69,9 @@
         // Lets the selection change and the page transaction finish before the container is read.
         idleMain()
 
-        // The page lives in the container's child fragment manager, not in the activity's.
-        val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)
-        assertTrue(page is SettingsFragment)
-        // The view's binding must be the profile header layout, not just any binding.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(page!!.requireView()) is ProfileHeaderBinding)
+        livePageHeader(container)
+        // The first tap only selects the item: the live screen must not be open yet.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LivestreamRecordFragment })
 
         // The selected item is the record control: with both permissions it opens the live screen.
         liveItem.performClick()
@@ -79,33 +81,66 @@
     }
 
     @Test
-    fun theLiveTabsHeaderButtonsOpenTheSettingsTheLibraryAndTheHelpPage() {
+    fun theLiveTabsSettingsButtonOpensTheSettings() {
+        checkHeaderButtonOpens<MainSettingsFragment> { it.settingsButton }
+    }
+
+    @Test
+    fun theLiveTabsLibraryButtonOpensTheLibrary() {
+        checkHeaderButtonOpens<MainFragment> { it.libraryButton }
+    }
+
+    @Test
+    fun theLiveTabsHelpButtonStartsOnlyTheHelpPage() {
         val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val container = activity.supportFragmentManager.fragments.single() as MainContainerFragment
-        // Opens the live page directly, without going through the carousel.
-        GlobalContext.get().get<Navigator>().getFragmentHost().showLiveStreamRecording()
-        idleMain()
-        val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)!!
-        val header = DataBindingUtil.getBinding<ProfileHeaderBinding>(page.requireView())!!
-
-        header.settingsButton.performClick()
-        idleMain()
-        // single() holds only if the settings screen is the one fragment the activity's manager
-        // lists at this point.
-        assertTrue(activity.supportFragmentManager.fragments.single() is MainSettingsFragment)
-        // Pops back to the main container so the header is showing for the next button.
-        activity.supportFragmentManager.popBackStackImmediate()
-
-        header.libraryButton.performClick()
-        idleMain()
-        assertTrue(activity.supportFragmentManager.fragments.single() is MainFragment)
-        activity.supportFragmentManager.popBackStackImmediate()
+        val header = showLivePage(container)
 
         header.helpButton.performClick()
         val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity takes the intent the help button started; its data must equal the
         // other_url_1 string.
         assertEquals(app.getString(R.string.other_url_1), shadowOf(app).nextStartedActivity.dataString)
+        // Runs anything else the click may have posted: no second activity, no change of screen.
+        idleMain()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(container, activity.supportFragmentManager.fragments.single())
+    }
+
+    /**
+     * Launches the main screen, presses the given header button of the live page and checks that
+     * it opens the screen T, and that popping T brings the same main container back.
+     */
+    private inline fun <reified T> checkHeaderButtonOpens(button: (ProfileHeaderBinding) -> View) {
+        val activity = launchMainScreen(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val fragmentManager = activity.supportFragmentManager
+        val container = fragmentManager.fragments.single() as MainContainerFragment
+
+        button(showLivePage(container)).performClick()
+        idleMain()
+        // single() holds only if the opened screen is the one fragment the activity's manager lists.
+        assertTrue(fragmentManager.fragments.single() is T)
+
+        assertTrue(fragmentManager.popBackStackImmediate())
+        assertSame(container, fragmentManager.fragments.single())
+    }
+
+    /** Opens the live page directly, without going through the carousel, and returns its header. */
+    private fun showLivePage(container: MainContainerFragment): ProfileHeaderBinding {
+        GlobalContext.get().get<Navigator>().getFragmentHost().showLiveStreamRecording()
+        idleMain()
+        return livePageHeader(container)
+    }
+
+    /** Checks that the container shows the live page, and returns the binding of its header. */
+    private fun livePageHeader(container: MainContainerFragment): ProfileHeaderBinding {
+        // The page lives in the container's child fragment manager, not in the activity's.
+        val page = container.childFragmentManager.findFragmentById(R.id.recordingContainer)
+        assertTrue(page is SettingsFragment)
+        // The view's binding must be the profile header layout, not just any binding.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(page!!.requireView())
+        assertTrue(binding is ProfileHeaderBinding)
+        return binding as ProfileHeaderBinding
     }
 
     /**
